When marking a session's transactions as verified or unverified fails, the raw exception from whichever step broke reaches the caller with nothing to say what was being saved or how far it got. The worst case is a Firestore failure after the Room write: the device and the cloud then disagree, and the error does not say so.

Failures should still reach the caller, but as an IllegalStateException whose message says which step failed, how many transactions were involved and which state was being set, with the original exception as cause. An unexpected transactionRepo should be explained likewise. Cancellation must pass through unchanged.

There are three ways for this function to fail, and none of them explains itself. The cast of transactionRepo to TransactionRepoImpl throws a bare ClassCastException when another implementation is supplied. The Room call addTransactionTblBatch throws whatever the database layer raises. The Firestore part, made of toTransactionMap and upsertBatchIntoCollection, throws whatever the mapping or the cloud client raises. In each case the caller receives an exception that knows nothing about the verify action.

The Firestore case matters most because of the order of the writes. In the synced branch the rows go into Room first and are sent to Firestore afterwards. If the second step throws, the first has already completed, so the device holds the new isVerified values and the cloud probably still holds the old ones. Someone reading only the client's exception would reasonably assume that nothing was saved. That is a different situation from a failed Room write, and the message should separate the two.

I want the failure to keep travelling upwards, since swallowing it would make a half-finished save look like a success. Sending something through effectChannel is tempting, because the read-only branch already does that, but the only effect I can rely on here is ReadOnly, and using it for a failed write would be a lie. Adding a new effect would reach into the view model and its screen, which is a larger decision than this one. So I rethrow an IllegalStateException with a specific message and the original exception as its cause, so no detail is lost.

I also considered writing the old rows back to Room when Firestore fails. That would keep both sides equal, but it adds a third write that can fail in its turn, and it throws away a local save that succeeded. Keeping the local result and saying plainly that the mirror is missing is the safer behaviour. The Room rows therefore end up exactly as they do now in that case.

Take verify = true with three rows in transactionList, where upsertBatchIntoCollection throws an exception saying "unavailable". Under the present lines the caller sees just "unavailable", although Room already has the three rows. Under the new lines it sees "Saved 3 transaction(s) as verified on this device but could not mirror them to Firestore", with the "unavailable" exception as cause. With verify = false and two rows, a throwing Room call gives "Could not save 2 transaction(s) as unverified on this device", and the Firestore step is not reached, as today.

Cancellation needs care. This is a suspend function, and a CancellationException caught by a general handler and wrapped would turn an ordinary cancelled scope into a reported error. The helper therefore catches it first and rethrows it as it is. I make the helper inline so that suspending calls remain legal inside the block passed to it. It catches Exception and not Throwable, so errors such as running out of memory are left alone. The mapping to firebaseList goes inside the Firestore step too, because a failure there also happens after Room has been written.

For the repository I use a safe cast followed by error, in the same position, before the sync condition. An unsuitable implementation still stops the function before any write, only now with a message that names the expected type and prints what was supplied. The visible difference for callers is the exception type: any code that catches ClassCastException or a Firestore exception around this action would have to look at the cause instead. I think that is unlikely, but it still has to be checked, as does whether upsertBatchIntoCollection reports every failure by throwing.

A test should use a dao that throws and check the message, the cause and that the upsert is never called. A second should let Room succeed and the upsert throw, then check that the rows were saved and that the message says so. A third should throw a CancellationException from either step and expect the same instance back. Finally, a different repository implementation should give an IllegalStateException, and a successful save should pass the same arguments to both stores as before.

@@ -12,6 +12,7 @@
 import com.telbevel.login.demo.isAndroid
 import com.telbevel.login.demo.upsertBatchIntoCollection
 import com.telbevel.login.demo.data.session.SessionSodaModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SessionSodaViewModel.updateMatchEntryIsVerifyBody(
     sessionModel: SessionSodaModel,
@@ -29,8 +30,13 @@
     val userInfo = preferences.getLoginResponse()
     val isBackupRestore = userInfo?.isBackupRestore ?: false
 
-    // The cast throws if transactionRepo is any other implementation.
-    val transactionDao = (transactionRepo as TransactionRepoImpl).dao
+    // Describes the attempted change in the failure messages below.
+    val target = "${transactionList.size} transaction(s) as ${if (verify) "verified" else "unverified"}"
+
+    // Any other implementation of transactionRepo stops here, before anything is written.
+    val transactionRepoImpl = transactionRepo as? TransactionRepoImpl
+        ?: error("Cannot save $target: expected TransactionRepoImpl but got $transactionRepo")
+    val transactionDao = transactionRepoImpl.dao
 
 
     if (isBackupRestore && preferences.getBoolean(
@@ -44,18 +50,23 @@
 
 
             /* ───────── LOCAL ROOM ───────── */
-            transactionDao.addTransactionTblBatch(transactionList)
+            runVerifyWrite("Could not save $target on this device") {
+                transactionDao.addTransactionTblBatch(transactionList)
+            }
 
             /* ───────── FIREBASE ───────── */
-            val firebaseList = transactionList.map { it.toTransactionMap() }
-            // Documents are matched on TransactionID, with the stored UserID passed as the device
-            // ID.
-            FireStoreManager.upsertBatchIntoCollection(
-                deviceID = userId,
-                tableName = "TransactionTBL",
-                keyField = "TransactionID",
-                items = firebaseList
-            )
+            // Room already holds the rows here, so a failure leaves the cloud copy behind.
+            runVerifyWrite("Saved $target on this device but could not mirror them to Firestore") {
+                val firebaseList = transactionList.map { it.toTransactionMap() }
+                // Documents are matched on TransactionID, with the stored UserID passed as the
+                // device ID.
+                FireStoreManager.upsertBatchIntoCollection(
+                    deviceID = userId,
+                    tableName = "TransactionTBL",
+                    keyField = "TransactionID",
+                    items = firebaseList
+                )
+            }
 
         } else {
             effectChannel.send(
@@ -66,8 +77,22 @@
     } else {
 
         /* ───────── LOCAL ROOM ───────── */
-        transactionDao.addTransactionTblBatch(transactionList)
+        runVerifyWrite("Could not save $target on this device") {
+            transactionDao.addTransactionTblBatch(transactionList)
+        }
 
     }
 
 }
+
+// Runs one write and rethrows its failure under the given message, keeping the original as cause.
+// Cancellation passes through untouched.
+private inline fun runVerifyWrite(failureMessage: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(failureMessage, e)
+    }
+}
